The schedule picker can only create a new, one-off schedule. It always opens five minutes from now and always reports a repeat period of 0, although its delegate accepts any period. If the picker is used to change a message that is already scheduled, the user has to find the old time again, and any repetition is lost.

Screens should be able to open the picker on an existing time and repeat period, and to offer repeat choices worded by the caller. An existing time that has already passed should fall back to the usual suggestion. Current callers must see no difference.

The delegate already has room for more than the picker gives it. `didSelectDate` takes a `repeatPeriod`, and the interface says that 0 sends the message once, which implies that other values mean repetition. The picker passes a literal 0, and the comment on `didSelectDate` admits that the value is always 0. So a screen that wants a repeating message cannot get one through this dialog, even though the callback contract is ready for it.

The starting time has the same kind of limit. `now` is the current time plus five minutes, and both the `DatePicker` and the `TimePicker` are filled from it. Nothing in the signature lets a caller say that the message already has a time. That is fine for a fresh message, but wrong for changing a schedule, because the user sees a time unrelated to the one being changed.

I treat these as one need, because a schedule is a time plus a period. If I only let the caller pass the time, moving a repeating message by an hour would still report 0 and quietly turn it into a one-off message. If I only added the repeat choice, the user would still have to find the old date again. The picker therefore takes both starting values, and optionally a list of periods to choose from.

An example shows the gap. Say it is 14:00, and a message is scheduled for tomorrow at 09:30 with a period of 86400. Under the present lines the pickers open on today at 14:05, and pressing the send button at once reports today 14:05 with period 0. With the change, the caller passes the existing time and 86400. The pickers then open on tomorrow at 09:30, and pressing send without touching anything reports tomorrow 09:30 and 86400 again.

The new parameters go at the end of `createScheduleDatePickerDialog` and have defaults: `initialDate` 0, `initialRepeatPeriod` 0 and an empty `repeatOptions`. The chat input and the dialog selection code both call this function with positional arguments, so anything inserted earlier would break them. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Java caller, if there is one, would otherwise lose the four-argument form. A separate function for editing would duplicate the whole dialog for the sake of three values.

The wording of the repeat choices belongs to the caller. This dialog takes its texts from `LocaleController`, and I would need new string resources for phrases such as daily or weekly, which live outside this file. Which periods are allowed may also depend on the screen or the peer. So each `ScheduleRepeatOption` is just a label and a period, and the period reaches the delegate exactly as the caller wrote it. I avoid naming a unit for it, since the delegate documents a unit only for the date.

For the starting time, the rule is that `initialDate` is used only while it is still ahead of the clock. The `DatePicker` has a `minDate` one second in the past, so an earlier day could not be shown properly anyway, and opening on an expired time would invite the user to confirm it. In that case the picker falls back to the present suggestion of five minutes from now. The default 0 takes the same branch, because 0 milliseconds is never later than the current time, so it needs no special case.

The conversion from seconds has to happen in `Long`. An `Int` unix time multiplied by an `Int` 1000 would overflow, so the multiplication uses `1000L`. In the other direction, the existing code already sets seconds to zero before it divides by 1000. A time that came from this picker is therefore on a whole minute and survives a round trip. A time from elsewhere that carries seconds, such as 09:30:45, comes back as 09:30:00, which is all the two pickers can express.

The repeat period has three cases. When no options are given, there is no extra row and `initialRepeatPeriod` is reported as it came in, so a screen that only moves the time cannot lose the repetition. When the options contain the initial period, the list opens on that option. When they do not contain it, the list opens on its first entry. That does change the period if the user confirms, but the entry is shown on screen. The picker has no label with which to show an unknown period honestly, so a caller that wants to keep such a period should include it in its options.

For the control itself I use the platform `Spinner` with an `ArrayAdapter` and the platform's simple item layouts. The dialog already consists of plain platform widgets in a vertical `LinearLayout`, so this matches it. I put the spinner above the date picker, because two full pickers are tall and a row beneath them could easily end up out of view on a small screen. How the platform's default text colours look under the app's darker themes still has to be checked on a device.

When the positive button is pressed, the spinner position is used as an index into `repeatOptions`, which is safe because the labels are mapped from that same list in the same order. I read it with `getOrNull`, since a spinner can report an invalid position of -1, and then fall back to the initial period. `notify` stays true. Silent sending is a separate question, and nothing about rescheduling depends on it.

Several comments need to change with the behaviour. The file header says the picker hands over a time, and it now hands over a repeat period too. The comment on `didSelectDate` that calls the period always 0 becomes false. The remark about 23:58 leading to 00:03 on the next day remains true only for the suggested time, so it moves next to the branch that computes it. I also rename the local `now` to `start`, because it may hold tomorrow morning.

Tests should first pin the old call: with four arguments, the pickers open five minutes ahead, no extra row appears, and the delegate gets true and 0. Then a future `initialDate` should fill both pickers, and a past one should give the suggestion. For the period, I would check that 86400 without options comes back as 86400, that options for 0 and 86400 open on the second one when 86400 is passed in, and that an unlisted period opens on the first. Choosing another entry before confirming should report that entry's period.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's shared dialogs with `AlertDialog.Builder` and strings from `LocaleController`.
- * Choices go back through callbacks: the schedule picker hands a unix-seconds time to a
- * `ScheduleDatePickerDelegate`, and the paid-message check hands a star total to a
+ * Choices go back through callbacks: the schedule picker hands a unix-seconds time and a repeat
+ * period to a `ScheduleDatePickerDelegate`, and the paid-message check hands a star total to a
  * `Utilities.Callback`. When no context is available, these helpers return null or return early
  * without showing anything. `createFreeSpaceDialog` returns its dialog unshown, while the schedule
  * picker and the paid-message prompt show themselves.
@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TimePicker
 import org.sylelin.messenger.LocaleController
 import org.sylelin.messenger.MessagesController
@@ -32,10 +34,17 @@
     /** Told the date a message is scheduled for (unix seconds); [repeatPeriod] 0 sends it once. */
     fun interface ScheduleDatePickerDelegate {
         /**
-         * From the picker in this file, `notify` is always true and `repeatPeriod` always 0.
+         * From the picker in this file, `notify` is always true, and `repeatPeriod` is that of the
+         * chosen [ScheduleRepeatOption], or the initial period when no options were offered.
          */
         fun didSelectDate(notify: Boolean, scheduleDate: Int, repeatPeriod: Int)
     }
+
+    /**
+     * One way a scheduled message can repeat, offered by the schedule picker. The caller words
+     * [label], which is shown as it stands; [repeatPeriod] goes to the delegate, and 0 sends once.
+     */
+    class ScheduleRepeatOption(val label: String, val repeatPeriod: Int)
 
     /** An alert with [text] and an OK button over [fragment]'s screen. */
     @JvmStatic
@@ -63,27 +72,71 @@
             .setNegativeButton(LocaleController.getString(R.string.OK), null)
             .create()
 
-    /** A date and time picker for a scheduled message to [dialogId]; the picked time goes to [delegate]. */
+    /**
+     * The time the schedule picker opens on: [initialDate] (unix seconds) while it is still ahead,
+     * else a suggestion shortly after now.
+     */
+    private fun scheduleStartTime(initialDate: Int): Calendar {
+        val start = Calendar.getInstance()
+        val initialMillis = initialDate * 1000L
+        if (initialMillis > start.timeInMillis) {
+            start.timeInMillis = initialMillis
+        } else {
+            // The suggested time is now plus five minutes, so at 23:58 both pickers start at 00:03
+            // on the next day.
+            start.add(Calendar.MINUTE, 5)
+        }
+        return start
+    }
+
+    /** A drop-down of [options] opened on [initialRepeatPeriod], or null when there are no options. */
+    private fun createRepeatSpinner(
+        context: Context,
+        options: List<ScheduleRepeatOption>,
+        initialRepeatPeriod: Int,
+    ): Spinner? {
+        if (options.isEmpty()) return null
+        val labels = ArrayAdapter(context, android.R.layout.simple_spinner_item, options.map { it.label })
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return Spinner(context).apply {
+            adapter = labels
+            // A period that is not among the options opens on the first one.
+            setSelection(options.indexOfFirst { it.repeatPeriod == initialRepeatPeriod }.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * A date and time picker for a scheduled message to [dialogId]; the picked time goes to [delegate].
+     * To change a message that is already scheduled, pass its time as [initialDate] (unix seconds)
+     * and its period as [initialRepeatPeriod]; a time that has passed gives the usual suggestion.
+     * With [repeatOptions] the user also chooses how the message repeats; without them
+     * [initialRepeatPeriod] goes to [delegate] unchanged.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createScheduleDatePickerDialog(
         context: Context?,
         dialogId: Long,
         delegate: ScheduleDatePickerDelegate,
         resourcesProvider: Theme.ResourcesProvider?,
+        initialDate: Int = 0,
+        initialRepeatPeriod: Int = 0,
+        repeatOptions: List<ScheduleRepeatOption> = emptyList(),
     ): AlertDialog? {
         context ?: return null
-        // The suggested time is now plus five minutes, so at 23:58 both pickers start at 00:03 on
-        // the next day.
-        val now = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
+        val start = scheduleStartTime(initialDate)
         val date = DatePicker(context).apply {
             // A floor one second in the past keeps today selectable while blocking earlier days;
             // the time picker has no such floor.
             minDate = System.currentTimeMillis() - 1000
-            updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         }
-        val time = TimePicker(context).apply { hour = now.get(Calendar.HOUR_OF_DAY); minute = now.get(Calendar.MINUTE) }
+        val time = TimePicker(context).apply { hour = start.get(Calendar.HOUR_OF_DAY); minute = start.get(Calendar.MINUTE) }
+        val repeatSpinner = createRepeatSpinner(context, repeatOptions, initialRepeatPeriod)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Kept above the two tall pickers so that it stays in view.
+            repeatSpinner?.let { addView(it) }
             addView(date)
             addView(time)
         }
@@ -94,9 +147,13 @@
                 val picked = Calendar.getInstance().apply {
                     set(date.year, date.month, date.dayOfMonth, time.hour, time.minute, 0)
                 }
+                // Spinner positions follow the order of the options. Without a spinner the message
+                // keeps the period it came with.
+                val repeatPeriod = repeatSpinner?.let { repeatOptions.getOrNull(it.selectedItemPosition) }?.repeatPeriod
+                    ?: initialRepeatPeriod
                 // Seconds are set to zero before converting, and milliseconds are divided by 1000
                 // and truncated to Int. For example, 10:30 gives a time ending in :30:00.
-                delegate.didSelectDate(true, (picked.timeInMillis / 1000).toInt(), 0)
+                delegate.didSelectDate(true, (picked.timeInMillis / 1000).toInt(), repeatPeriod)
             }
             .setNegativeButton(LocaleController.getString(R.string.Cancel), null)
             .create()
